The pager dots fail without any explanation when something is off. If the styled attributes give no selected or unselected drawable, the dots just don't show, and nothing says why. If the pager reports a page that has no dot, for example after the adapter count changes, the view crashes with a bare NullPointerException. Both cases should leave a clear warning in the log, and a missing dot should not crash the app.

Today `setConfig` reads `selectedBg` and `unselectedBg` with `getResourceId(..., 0)`. It returns early when `attrs` is null. In both cases the drawable ids stay 0. `init` then calls `setImageResource(0)` on every dot. The row ends up padded but empty, and nothing in logcat points at the missing attribute. The second weak spot is `selectItemWithIndex`. It casts `getChildAt(index)` and `getChildAt(mCurrentIndex)` and calls `setImageResource` on each without a check. The comment there admits that both positions must exist. Nothing enforces that, though. `pageListener` stays attached after `initWithViewPager`. If the adapter grows and the caller does not call `initWithViewPager` again, the pager can report a position that has no dot. The first `setImageResource` then throws a NullPointerException from inside the pager's callback. The trace names neither the position nor the dot count.

The fix is to make both spots explain themselves. I'll add a `TAG` and use `android.util.Log`, which needs a new import. In `setConfig`, I log a warning when `attrs` is null. After reading the attributes, I also log one when either drawable id is 0, giving both ids. In `selectItemWithIndex`, I read `getChildCount()` once and check each `getChildAt` result for null. A null dot gets a warning that names the page position and the dot count, and that dot is skipped. The other dot is still updated, and `mCurrentIndex` is still set to `index` so it keeps tracking the pager. I could instead throw a descriptive exception. But that would still take the app down from inside a scroll callback just for a cosmetic indicator. Logging and skipping is enough to diagnose the problem, and the visible state recovers on the next valid page.

Examples with three dots and `mCurrentIndex` at 2:
- `onPageSelected(4)`. Today this throws a NullPointerException. With the change, it logs "no dot for selected page 4, dot count 3", sets dot 2 to the unselected image, and stores 4.
- `onPageSelected(1)` after that. Dot 1 turns selected. `getChildAt(4)` is null, so it logs "no dot for previous page 4, dot count 3" and stores 1. The row then shows the right highlight again.

The valid path does the same work as before, only guarded. One existing quirk stays: if `index` equals `mCurrentIndex`, the dot is first set selected and then unselected. The comment above the lookups has to be reworded, because the method no longer requires both positions to exist.

A Robolectric test should cover three things. First, building the view with an attribute set that lacks `selectedBg` emits the drawable warning. Second, driving `pageListener` to a position past the dot count no longer throws and logs the position. Third, the normal dot-switching output is unchanged for the existing tests, which build the view with `Robolectric.buildAttributeSet()` and call `initWithViewPager`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +51,13 @@
 		setConfig(attrs);
 	}
 
+	private static final String TAG = "SelectPointView";
+
 	private void setConfig(AttributeSet attrs) {
 		setOrientation(HORIZONTAL);
 
 		if (attrs == null) {
+			Log.w(TAG, "no attributes given, dots have no selectedBg/unselectedBg drawable");
 			return;
 		}
 
@@ -64,6 +68,10 @@
 		mUnselectedBg = a.getResourceId(R.styleable.SelectPointView_unselectedBg, 0);
 
 		a.recycle();
+
+		if (mSelectedBg == 0 || mUnselectedBg == 0) {
+			Log.w(TAG, "missing dot drawable: selectedBg=" + mSelectedBg + ", unselectedBg=" + mUnselectedBg);
+		}
 	}
 
 	/**
@@ -140,13 +148,22 @@
 	 * @param index
 	 */
 	private void selectItemWithIndex(int index) {
-		// Both index and mCurrentIndex must be positions of existing dots, since getChildAt
-		// returns null for any other position.
+		// getChildAt returns null for a position without a dot, e.g. when the adapter's count
+		// changed without initWithViewPager being called again; such a dot is logged and skipped.
+		int count = getChildCount();
 		ImageView iv = (ImageView) getChildAt(index);
-		iv.setImageResource(mSelectedBg);
+		if (iv == null) {
+			Log.w(TAG, "no dot for selected page " + index + ", dot count " + count);
+		} else {
+			iv.setImageResource(mSelectedBg);
+		}
 		
 		iv = (ImageView) getChildAt(mCurrentIndex);
-		iv.setImageResource(mUnselectedBg);
+		if (iv == null) {
+			Log.w(TAG, "no dot for previous page " + mCurrentIndex + ", dot count " + count);
+		} else {
+			iv.setImageResource(mUnselectedBg);
+		}
 		
 		// Remembers the highlighted dot so the next page change knows which one to reset.
 		mCurrentIndex = index;
